The native ad loader tests check several events only by name or only in part. The two clicks after tapping the title and the install button are consumed, but nothing checks what they carry. The impression's session id is never compared with the loader's. The claim that hideAd(false) sends nothing is never checked. No test shows an ad again after a close and reload, and no test closes a loader whose load failed. These gaps should be covered, so that a click or impression sent with the wrong scene or session, or a reloaded ad that cannot be shown, makes a test fail.

The main test builds a loader on "native_unit", checks the two fill events, shows the ad in "menu" and checks the box size, its texts and the impression. It then taps the title and the install button and consumes two "Shark_ad_click" events. It switches to "shop" and detaches and reattaches the box with hideAd(false). Last, it closes the ad with hideAd(true) and expects a close under the old session followed by a fresh fill under a new one. The other two tests cover a failed load with an empty placement id and a second load while the first is still in flight.

The weakest part is the clicks. nextEvent("Shark_ad_click") is called twice and its result is thrown away. The test therefore proves that two events with that name arrive and nothing more. A click with the wrong scene, the wrong source, no placement id or a stale session id would still pass. The impression is checked more closely: scene, ad_source "TopOn Adx", ad_placement_id and the presence of "take". Its session_id is never compared with loader.getSessionId(), although assertFill makes exactly that comparison for the fill events.

Second, a comment says hideAd(false) "detaches the box and sends nothing". The test only checks the view's parent. Nothing checks that no event follows, and nothing checks that reattaching in "shop", the scene already shown, adds no second impression. The test relies on the next event being the close, but only after hideAd(true), which would hide any stray event in between if it happened to come before the close in a way that nextEvent skips. The explicit check is cheap. The same helper, assertNothingSent, already serves this purpose in the in-flight test, where the comment says the marker check proves silence.

Third, the class comment promises that hideAd(true) "loads the next under a new session id". The main test stops right after that reload. It never shows the reloaded ad. A loader that reloads but keeps some "already shown" state would pass every current test and yet never show a second ad. That is the case that matters in a real game, where the native ad is closed and shown again many times.

Fourth, the empty-placement test checks that showAd returns false and adds no view. It never calls hideAd(true) on such a loader. The in-flight test shows that an unshown ad is not closed. A loader that never loaded at all is a separate path and worth pinning the same way.

To cover the clicks I add a small helper next to assertFill, in the same style. It reads the next "Shark_ad_click" and checks that scene equals the scene passed in, that ad_source is "TopOn Adx", that ad_placement_id is "native_unit", and that session_id equals loader.getSessionId(). The source and placement values are the ones the impression check already expects, so the helper asks nothing of a click that an impression does not already carry. I take the scene as a parameter instead of hard-coding "menu" because one click is made after the switch to "shop". The two bare nextEvent calls become two assertClick(loader, "menu") calls. The taps happen after a repeated showAd("menu"), so the scene still in force is "menu".

I also add a click in "shop". Right after the "shop" impression I tap the title and expect assertClick(loader, "shop"). This pins down that the scene on a click follows the latest showAd and not the first one. For example, showing in "menu", then in "shop", then tapping the title now has to produce a click whose scene is "shop". Today any click at all would satisfy the test.

For the impression, I add one line comparing impression's session_id with loader.getSessionId(), mirroring assertFill. For hideAd(false), I put idle() and assertNothingSent() after the reattaching showAd("shop") and the existing assertSame. Placing the check after the reattach covers both claims at once: the detach sends nothing, and showing again in the scene already shown sends no impression. The following hideAd(true) is unchanged. shownSession is still read after these checks, and the session id has no reason to change without a close. The order of the remaining asserts stays as it is.

For the reload case I write a new test instead of stretching the main one, which is already long. It loads and fills, shows in "menu", consumes the impression, closes with hideAd(true), consumes the close and checks the refill with assertFill. It then keeps the new session id and calls showAd("menu") again, expecting true. I expect a fresh impression with scene "menu" and session_id equal to the reloaded session, even though "menu" was the scene of the closed ad. The reasoning is that this is a new ad, and the "same scene, no new impression" rule in the main test concerns showing the same ad twice. I probably still have to check that the loader resets its last-shown scene on close. If it does not, this test is the one that should expose it. The test then takes the last child of the content view, checks the title text "Ad native_unit" to be sure the new box is rendered, taps install, and expects assertClick(loader, "menu"). Inside the helper, the click's session must match the reloaded session, because getSessionId() at that point returns the new id.

For the failed load I extend the existing test instead of adding one. After showAd returns false and the child count is unchanged, I call hideAd(true), idle and assertNothingSent(). A failing loader on "" should neither report a close nor start a reload. A reload would send another unit request with fill_count 0 and wrong_code "4001", which assertNothingSent would catch.

I weighed bundling all the new field checks into nextEvent callers inline instead of adding a helper. There are four click checks, and assertFill already sets the pattern of a private helper per event family, so a helper is the consistent choice. I also considered asserting that the reloaded box is the same View object as before. Whether the loader reuses the view after a close is an implementation choice the class comment does not promise, so I only check what is rendered.

The edge cases to keep in mind are that assertNothingSent probably sends and consumes a marker, so using it in the middle of a test should leave the queue clean for the close that follows. The same helper is already used at the end of a test, and I rely on it working mid-test as well. No existing check is removed or loosened. The two bare click reads become stricter, and every other assertion stays word for word.

@@ -47,6 +47,18 @@
         }
     }
 
+    /**
+     * A click carries the scene of the latest show, the chosen source, the placement id and the
+     * session id of the shown ad.
+     */
+    private void assertClick(ObraRenNativeAdLoader loader, String scene) throws Exception {
+        JSONObject click = nextEvent("Shark_ad_click");
+        assertEquals(scene, click.getString("scene"));
+        assertEquals("TopOn Adx", click.getString("ad_source"));
+        assertEquals("native_unit", click.getString("ad_placement_id"));
+        assertEquals(loader.getSessionId(), click.getString("session_id"));
+    }
+
     private String text(View box, int id) {
         return ((TextView) box.findViewById(id)).getText().toString();
     }
@@ -73,6 +85,7 @@
         assertEquals("TopOn Adx", impression.getString("ad_source"));
         assertEquals("native_unit", impression.getString("ad_placement_id"));
         assertTrue(impression.has("take"));
+        assertEquals(loader.getSessionId(), impression.getString("session_id"));
 
         // Showing again in the same scene sends no new impression: the next events received are
         // the clicks.
@@ -83,13 +96,17 @@
         box.findViewById(R.id.native_ad_title).performClick();
         box.findViewById(R.id.native_ad_install_btn).performClick();
         idle();
-        nextEvent("Shark_ad_click");
-        nextEvent("Shark_ad_click");
+        assertClick(loader, "menu");
+        assertClick(loader, "menu");
 
         // A new scene gives a new impression that carries that scene.
         loader.showAd("shop");
         idle();
         assertEquals("shop", nextEvent("Shark_ad_impression").getString("scene"));
+        // A tap after the scene change is reported with the new scene.
+        box.findViewById(R.id.native_ad_title).performClick();
+        idle();
+        assertClick(loader, "shop");
 
         // hideAd(false) detaches the box and sends nothing; showAd then reattaches the same view
         // at once, with no idle.
@@ -97,6 +114,9 @@
         assertNull(box.getParent());
         loader.showAd("shop");
         assertSame(content(), box.getParent());
+        idle();
+        // Neither the detach nor the reattach in the scene already shown sends anything.
+        assertNothingSent();
 
         String shownSession = loader.getSessionId();
         // The close is reported under the shown session; then a new load fills under a new session
@@ -124,6 +144,11 @@
         assertFalse(loader.showAd("menu"));
         idle();
         assertEquals(children, content().getChildCount());
+
+        // With no ad there is nothing to close: no close event and no reload.
+        loader.hideAd(true);
+        idle();
+        assertNothingSent();
     }
 
     @Test
@@ -141,4 +166,35 @@
         idle();
         assertNothingSent();
     }
+
+    @Test
+    public void closedAdIsShownAgainUnderTheNewSession() throws Exception {
+        ObraRenNativeAdLoader loader = new ObraRenNativeAdLoader(activity, "native_unit");
+        idle();
+        assertFill(loader);
+        assertTrue(loader.showAd("menu"));
+        idle();
+        nextEvent("Shark_ad_impression");
+
+        loader.hideAd(true);
+        idle();
+        nextEvent("Shark_ad_close");
+        assertFill(loader);
+        String reloadedSession = loader.getSessionId();
+
+        // The reloaded ad is a new ad, so it gets its own impression even in the scene the closed
+        // one was shown in.
+        assertTrue(loader.showAd("menu"));
+        idle();
+        JSONObject impression = nextEvent("Shark_ad_impression");
+        assertEquals("menu", impression.getString("scene"));
+        assertEquals(reloadedSession, impression.getString("session_id"));
+        View box = content().getChildAt(content().getChildCount() - 1);
+        assertEquals("Ad native_unit", text(box, R.id.native_ad_title));
+
+        // Taps on the new box are tracked under the new session.
+        box.findViewById(R.id.native_ad_install_btn).performClick();
+        idle();
+        assertClick(loader, "menu");
+    }
 }
